The screen tests only check that the Preferences switches take effect in one direction. Nothing checks that turning them back off restores the screen. A fault there would pass unnoticed: GPS staying null, the raw values or maxGM text still drawn, or the display stuck in portrait. The starting state is also never pinned down, so the "take effect" case cannot prove that the change comes from the switches. Unchecking the automatic-contrast box is only checked for the seek bar's visibility, not for the value it writes. These paths should be covered without a device.

The Preferences test works in four steps. It draws one frame and checks that "Länge= 0.0" is drawn and that the orientation is landscape. It then opens the prefs screen from the menu, pauses the controller and builds a PrefsActivity from the started intent. It turns GPS off and HW_TEST, MAX_ANZEIGE and PortraitDisplay on, resumes, draws another frame, and checks the effects. That proves onResume reads the switches when they are turned on. It proves nothing about the opposite direction.

The gap matters because onResume has two jobs. For GPS it must clear gps when the switch is off, which the test covers. It must also set gps up again when the switch comes back on, which nothing covers. The same is true for orientation. The test shows that PortraitDisplay sets SCREEN_ORIENTATION_PORTRAIT, but not that clearing it requests landscape again. If onResume only reacted to switches being on, the current test would still pass.

There is also a smaller weakness in the same test. Before the switches change, it checks the position text and the orientation. It never checks that "Messwert 0 = 0" and the "maxGM:" text are absent at the start, or that gps is set. Without those checks, the later assertTrue calls for the two texts cannot tell "drawn because HW_TEST and MAX_ANZEIGE were switched on" from "always drawn". The name of the test claims the first. The drawing helper probably reports only what the latest frame drew, since the same test first finds "Länge= 0.0" and later does not. So checking for absence after the first frame is meaningful.

The settings test has a similar one-sided check. Checking the automatic-contrast box asserts that MainActivity.autoKontrast becomes true and that seekBar1 is hidden. Unchecking it only asserts that seekBar1 becomes visible again. The comment above says the checkbox writes autoKontrast at once, so autoKontrast should be false right after setChecked(false). I add that assertion next to the visibility check.

To cover the way back, the test has to visit the prefs screen twice. The current test does the menu click, the intent lookup, the pause, the PrefsActivity build, the four setChecked calls and the resume inline. Copying that eleven-line sequence into two more tests would hide the real differences among them. I move it into one private helper that takes the four switch values in the order GPS, HW_TEST, MAX_ANZEIGE, PortraitDisplay. The comment about pausing before and resuming after moves with it, because that is where the pause and resume now happen. The existing test then calls the helper with false, true, true, true, which sets exactly the same four values as today. Its assertions after the resume stay as they are.

Another option is to reopen the existing test and append the reversal steps to it. I reject that. A single test that turns everything on and then off would report one failure for two different faults, and the test name would have to cover both. Separate tests keep the failure message specific.

The first new test turns the four switches to false, true, true, true, draws a frame and checks that gps is null. That check confirms the first visit really took effect. It then switches them back to true, false, false, false and draws again. After that it checks that gps is set, "Länge= 0.0" is drawn, neither "Messwert 0 = 0" nor "maxGM:" is drawn, and the orientation is landscape. These five checks are the mirror of the five in the existing test. For GPS this expects onResume to create gps again when the switch is on. That is probably how the starting value came about, since the first frame already draws the position text, and the test pins it down.

The second new test visits the prefs screen and sets the switches to true, false, false, false. Judging from the first frame and the strengthened starting checks, these are the values the app starts with. After resuming and drawing, it expects the same screen as before: gps set, the position text drawn, no raw values or maxGM text, landscape. This catches an onResume that changes state just because it runs again, for example one that drops gps or flips the orientation on every return. The switches are set explicitly rather than left alone, so the test's expectations do not depend on whatever the PrefsActivity happens to show.

As an example, take PortraitDisplay. Today, with the switch set true and the controller resumed, the test sees SCREEN_ORIENTATION_PORTRAIT and stops. In the new reversal test, the same first visit still gives portrait. The second visit sets the switch to false, so the expectation becomes SCREEN_ORIENTATION_LANDSCAPE. An onResume that never requests landscape would keep returning portrait there and fail. For GPS, the first visit gives gps null and no "Länge= 0.0". The second visit expects gps non-null and "Länge= 0.0" back in the drawn texts.

There are a few edge cases. Each menu click starts a fresh activity, so each helper call asks the shadow for the next started activity and gets its own intent. The helper does not need to keep an intent between calls. setChecked(true) on a preference that is already checked should be harmless, so the unchanged-switches test does not rely on the starting state of each box. The helper pauses before building PrefsActivity, as the current test does. Every visit therefore goes through a real pause and resume, and onResume runs once per visit.

Some things follow from the change. The existing test no longer needs its local Intent, because the helper owns it. The settings test keeps its own intent, which it still uses to build a second SettingsActivity. assertNotNull is not imported yet, so I add it in the alphabetical run of org.junit.Assert static imports. The class header comment says that Preferences switches take effect when MainActivity resumes. It should now also mention that they are switched back, so I extend that sentence.

What the tests should pin down, then, is symmetry. Each switch's effect has to appear when it is turned on and disappear when it is turned off. A visit that leaves the switches as they started has to leave the screen as it was. The contrast checkbox has to write false as readily as true. No existing assertion is dropped or weakened. The existing test only gains checks on its starting state, and its calls are routed through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the screens without a device. Covers the demo echo and its scrolling, the SettingsActivity
  * controls that write statics at once or on a later event, and Preferences switches that take
- * effect when MainActivity resumes.
+ * effect when MainActivity resumes and undo that effect when they are switched back.
  */
 package de.prisavia.echolot;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 		assertTrue(MainActivity.autoKontrast);
 		assertEquals(View.GONE, settings.findViewById(R.id.seekBar1).getVisibility());
 		autoContrast.setChecked(false);
+		assertFalse(MainActivity.autoKontrast);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.seekBar1).getVisibility());
 
 		SeekBar blockHeight = settings.findViewById(R.id.seekBar6);
@@ -88,18 +90,13 @@
 		frame();
 		assertTrue(drawn().contains("Länge= 0.0"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Before the switches change, gps is set and neither raw values nor the maxGM text are
+		// drawn.
+		assertNotNull(MainActivity.gps);
+		assertFalse(drawn().contains("Messwert 0 = 0"));
+		assertFalse(drawn().toString().contains("maxGM:"));
 
-		shadowOf(activity).clickMenuItem(MainActivity.MENU_PREFERENCES);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Pausing before the prefs screen and resuming after lets onResume read the changed
-		// switches.
-		controller.pause();
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
-		((CheckBoxPreference) prefs.findPreference("GPSsollgenutztwerden")).setChecked(false);
-		((CheckBoxPreference) prefs.findPreference("HW_TEST")).setChecked(true);
-		((CheckBoxPreference) prefs.findPreference("MAX_ANZEIGE")).setChecked(true);
-		((CheckBoxPreference) prefs.findPreference("PortraitDisplay")).setChecked(true);
-		controller.resume();
+		switchPreferences(false, true, true, true);
 
 		frame();
 		// GPS off clears gps and drops the position text; HW_TEST draws raw values and MAX_ANZEIGE
@@ -110,4 +107,49 @@
 		assertTrue(drawn().toString().contains("maxGM:"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
+
+	@Test
+	public void switchingThePreferencesBackRestoresTheScreen() {
+		frame();
+		switchPreferences(false, true, true, true);
+		frame();
+		assertNull(MainActivity.gps);
+
+		switchPreferences(true, false, false, false);
+		frame();
+		// GPS on again sets gps and brings back the position text; the raw values and the maxGM
+		// text vanish and the screen turns back to landscape.
+		assertNotNull(MainActivity.gps);
+		assertTrue(drawn().contains("Länge= 0.0"));
+		assertFalse(drawn().contains("Messwert 0 = 0"));
+		assertFalse(drawn().toString().contains("maxGM:"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void returningWithTheStartingSwitchesKeepsTheScreen() {
+		frame();
+		switchPreferences(true, false, false, false);
+		frame();
+		// A visit to the prefs screen that leaves the switches as they start changes nothing.
+		assertNotNull(MainActivity.gps);
+		assertTrue(drawn().contains("Länge= 0.0"));
+		assertFalse(drawn().contains("Messwert 0 = 0"));
+		assertFalse(drawn().toString().contains("maxGM:"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	// Opens the prefs screen from the menu, sets its four switches and returns to MainActivity.
+	// Pausing before the prefs screen and resuming after lets onResume read the changed switches.
+	private void switchPreferences(boolean useGps, boolean hwTest, boolean maxDisplay, boolean portrait) {
+		shadowOf(activity).clickMenuItem(MainActivity.MENU_PREFERENCES);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		controller.pause();
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
+		((CheckBoxPreference) prefs.findPreference("GPSsollgenutztwerden")).setChecked(useGps);
+		((CheckBoxPreference) prefs.findPreference("HW_TEST")).setChecked(hwTest);
+		((CheckBoxPreference) prefs.findPreference("MAX_ANZEIGE")).setChecked(maxDisplay);
+		((CheckBoxPreference) prefs.findPreference("PortraitDisplay")).setChecked(portrait);
+		controller.resume();
+	}
 }
